GreatEOTitleValueView repeats itself. Its three text views are each built with the same colour and size calls, its constructors repeat the same setup call, and every string is held twice: once in a field and once in the view that displays it. As a result, changing only the main value also rewrites the header and re-evaluates the secondary line. Please simplify the class so each piece of setup exists once and each setter touches only what it changes. Constructors, setters, XML attributes and what appears on screen must stay the same for callers.

The class keeps three strings, header, value1 and value2, in private fields, and also keeps three text views that display them. Both setters write to the fields and then call updateView, which starts by copying header and value1 into their views and then decides about the secondary line. The fields therefore only carry a string from one method to the next. The views already hold the same text, so there are two copies of one state and a synchronising step between them.

The cost shows most clearly in setChild1. Its comment promises that only the main value changes, yet its body goes through updateView, which sets the header again and checks value2 again. That does no visible harm with today's strings, but the promise holds only because the fields happen to be unchanged. I would rather have the body do what the comment says, which is a single setText on valueView.

The second repetition is in initView. Each of the three views is created from getContext(), given a colour through ContextCompat.getColor and given a size in COMPLEX_UNIT_DIP. Only the colour resource and the number differ: 15 for the header, 20 for the main value and 15 for the secondary one. What is special about valueView, its padding and bold typeface, is buried among calls that all three share. A small private createTextView taking the colour resource and the size leaves the special calls standing on their own.

The constructors are the third case, since each one calls super and then initView. I chain the shorter ones to the three-argument one, so initView has a single call site. The default style has to be 0 there, because the platform's LinearLayout itself passes 0 when it is constructed without one. Passing null attributes from the one-argument constructor also matches what initView receives today, so its null check still does its job.

With the fields gone, initView needs somewhere to hold the strings until the views are ready. Local variables of the same names, initialised to null, fit the existing attribute-reading code without altering it. The comment about all three strings staying null when there are no attributes also remains true. After the views are attached, the header and main value are set directly and the secondary string goes through a helper, showValue2, which takes over the remaining part of updateView.

I considered having initView call the public setValue, which would save a line. The class is not final, though, so a subclass that overrides setValue would suddenly be called during construction, before its own fields are ready. Today construction goes only through the private updateView, and keeping the new path private preserves that. Keeping the fields and merely splitting updateView into smaller pieces was another option, but it would leave the duplicate state in place, and that is the real cause of the extra work.

Take a view on which setValue("10", "") has been called, followed by setChild1("12"). At present the second call stores "12", sets the header again, sets "12" on valueView and then tests the stored empty value2 once more, which keeps the secondary line hidden. Under the new lines it sets "12" on valueView and stops. The secondary line stays hidden because the earlier setValue call already hid it and nothing has touched it since.

For the null case, take new GreatEOTitleValueView(context). Both now and afterwards, null reaches setText on the header and the main value, which the platform's text view shows as empty text, and TextUtils.isEmpty(null) is true, so the secondary line starts hidden. A null main value passed to either setter also still ends up in setText exactly as it does today, so no new guard is needed.

There is one subtle difference. headerView, valueView and value1View are package-private, so another class in the package could set the header text directly. Today the next setter call would overwrite that with the stored header, whereas afterwards it would survive. That is probably not relied on anywhere, but a quick search of the package is worthwhile. The field names themselves stay, and so do the public signatures. The dialog code that calls setChild1 with formatted rates and fees compiles and displays as before.

The comment at the top of the file describes strings being stored in fields and copied by updateView, so it has to be reworded along with the code. A test should pin down that setChild1 after setValue("10", "p.a.") changes the main text and leaves the secondary text and its visibility alone, that setValue with an empty or null second argument hides the secondary line, and that a later non-empty one brings it back. It should also check that all three constructors produce three children in the order header, main value, secondary value.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical stack of three text views built in code: a header, a bold 20dp main value and
  * an optional smaller secondary value. The strings come from XML attributes at inflation or from
- * setValue and setChild1 afterwards. Each path stores them in fields and then calls updateView to
- * copy them into the three text views.
+ * setValue and setChild1 afterwards. Each path writes them straight into the text views, which are
+ * the only place where they are kept.
  */
 package com.norlanix.brivevex.eone.component;
 
@@ -24,16 +24,13 @@
      * Despite its name, value1View displays value2, while valueView displays value1.
      */
     GreatEOTextView headerView, valueView, value1View;
-    private String header, value1, value2;
 
     public GreatEOTitleValueView(Context context) {
-        super(context);
-        initView(null);
+        this(context, null);
     }
 
     public GreatEOTitleValueView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(attrs);
+        this(context, attrs, 0);
     }
 
     public GreatEOTitleValueView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,19 +43,17 @@
 
         int padding = SHUtils.applyDimensionDp(getContext(), 10);
 
-        headerView = new GreatEOTextView(getContext());
-        headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        headerView.setTextColor(ContextCompat.getColor(getContext(), R.color.textHeaderHvColor));
+        headerView = createTextView(R.color.textHeaderHvColor, 15);
 
-        valueView = new GreatEOTextView(getContext());
-        valueView.setTextColor(ContextCompat.getColor(getContext(), R.color.textValueHvColor));
+        valueView = createTextView(R.color.textValueHvColor, 20);
         valueView.setPadding(0, padding, padding, padding);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         valueView.setTypeface(null, Typeface.BOLD);
 
-        value1View = new GreatEOTextView(getContext());
-        value1View.setTextColor(ContextCompat.getColor(getContext(), R.color.textValue1HvColor));
-        value1View.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        value1View = createTextView(R.color.textValue1HvColor, 15);
+
+        String header = null;
+        String value1 = null;
+        String value2 = null;
 
         // With no attrs, all three strings stay null, so the views start empty and the secondary
         // line starts hidden.
@@ -74,7 +69,19 @@
         addView(valueView);
         addView(value1View);
 
-        updateView();
+        headerView.setText(header);
+        valueView.setText(value1);
+        showValue2(value2);
+    }
+
+    /**
+     * Builds a text view with the given color resource and a text size in dp.
+     */
+    private GreatEOTextView createTextView(int colorResId, int textSizeDp) {
+        GreatEOTextView textView = new GreatEOTextView(getContext());
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        return textView;
     }
 
     /**
@@ -82,10 +89,8 @@
      * the header and "10".
      */
     public void setValue(String value1, String value2) {
-        this.value1 = value1;
-        this.value2 = value2;
-
-        updateView();
+        valueView.setText(value1);
+        showValue2(value2);
     }
 
     /**
@@ -93,14 +98,13 @@
      * it was.
      */
     public void setChild1(String value) {
-        this.value1 = value;
-
-        updateView();
+        valueView.setText(value);
     }
 
-    private void updateView() {
-        headerView.setText(header);
-        valueView.setText(value1);
+    /**
+     * Fills and shows the secondary line, or hides it when value2 is null or empty.
+     */
+    private void showValue2(String value2) {
         // GONE rather than INVISIBLE, so the empty line takes no space and the view shrinks to the
         // header plus the main value.
         if (TextUtils.isEmpty(value2))
